The hold outcome and load error handling in the booking details view model are harder to read than their logic warrants: the same accepted-or-declined decision is spelled out twice, and one error handler pretends to choose between cases. Make both read plainly, with behaviour unchanged.

After a hold comes back, the code asks two questions in nested `when` expressions: whether the price has been accepted, and, if not, whether `details.effectivePrice` differs from the held `greenFeeAmountPerPlayer`. Only one combination does anything special, namely not accepted and different. Every other path emits `Accepted` or `Declined` depending on `hasProducts()`, yet that line is written once in the inner `else` and again in the outer one. Anyone changing that outcome has to notice both copies. The error handler in `fetchDetails` has a related oddity: it opens `when (it)` with nothing but an `else`, so it suggests a distinction between error types that does not exist.

I join the two questions into one condition, `!priceAccepted && details.effectivePrice != holdResult!!.greenFeeAmountPerPlayer`, and let the remaining `else` serve everything else. Pulling the duplicate line into a helper would remove the repetition but leave the nesting, which is the actual cause. I keep `when` rather than switching to `if`, since the surrounding block already has that shape and its last branch can stay as it is. In the `fetchDetails` handler the three statements simply stand on their own, with `true` still the lambda's result.

The order of the condition matters. `&&` stops at a false left side, so once a price is accepted `holdResult!!` is still not evaluated, exactly as with the outer branch today. I leave the non-null assertions alone, because tightening them is a separate question about what the booking call may return.

With `priceAccepted` false, an effective price of 50.0 and a held fee of 55.0, both forms track the change with `increased` true and emit `PriceChanged` for 55.0. With 50.0 on both sides, the present code reaches the inner `else` and the new code the only `else`, with the same event. With `priceAccepted` true and 50.0 against 55.0, both skip the comparison. A test should pin these three cases, each final outcome with and without products, plus a failed load that yields `ErrorDialog`.

@@ -195,14 +195,10 @@
                 // formatted as dollars. Equal prices lead to Accepted when the hold has products
                 // and to Declined when it does not.
                 when {
-                    priceAccepted.not() -> when {
-                        details.effectivePrice != holdResult!!.greenFeeAmountPerPlayer -> {
-                            val isHigher = holdResult!!.greenFeeAmountPerPlayer > details.effectivePrice
-                            trackEvent(AnalyticsEvent2.Empty.MidaZoPriceChangedEvent(holdTime = false, increased = isHigher))
-                            eventFlow.emit(UiEvent.PriceChanged(formatCostAmountUseCase.formatDollars(holdResult!!.greenFeeAmountPerPlayer)))
-                        }
-
-                        else -> eventFlow.emit(if (holdResult?.hasProducts() == true) UiEvent.Accepted else UiEvent.Declined)
+                    !priceAccepted && details.effectivePrice != holdResult!!.greenFeeAmountPerPlayer -> {
+                        val isHigher = holdResult!!.greenFeeAmountPerPlayer > details.effectivePrice
+                        trackEvent(AnalyticsEvent2.Empty.MidaZoPriceChangedEvent(holdTime = false, increased = isHigher))
+                        eventFlow.emit(UiEvent.PriceChanged(formatCostAmountUseCase.formatDollars(holdResult!!.greenFeeAmountPerPlayer)))
                     }
 
                     else -> eventFlow.emit(if (holdResult?.hasProducts() == true) UiEvent.Accepted else UiEvent.Declined)
@@ -245,13 +241,9 @@
      */
     private fun fetchDetails(groupSize: Int? = null) {
         runSafely(errorHandled = {
-            when (it) {
-                else -> {
-                    logError(it)
-                    eventFlow.emit(UiEvent.ErrorDialog(resolveErrorMessage(it)))
-                    true
-                }
-            }
+            logError(it)
+            eventFlow.emit(UiEvent.ErrorDialog(resolveErrorMessage(it)))
+            true
         }) {
             // Assigned before the Loaded state is built, so calculateTotal below and later holds
             // use the new price and ids.
